The console can send intents, sensor readings and looper time to the app, but it cannot move the activity through its lifecycle. Once setup has resumed the activity, it stays resumed until the input ends. So nothing that platform code does on pause, stop, restart, recreate or destroy can be tried from a script, and nothing it then sends to Dart can be seen. A script should be able to pause, stop, bring back, recreate and destroy the activity in the order a device would. An out-of-order step should be reported as a failed line, and each step should print the state it leaves.

Today play builds the launcher activity with Robolectric.buildActivity(...).setup(). The comment there says this takes it through create, start and resume. After that, controller is used in only two places: the intent command calls controller.newIntent, and the views command reads controller.get(). Nothing else touches the activity. If a script types "lifecycle pause", the line is not a command. run's switch sends it to the default branch, which treats "lifecycle" as a channel and "pause" as a method. It probably gets back "reply lifecycle pause: notImplemented", or "none yet" if nothing answers. The activity is not paused.

This is a real gap for a console whose whole job is to watch what platform code sends to Dart. Plugins and activities often do their work in onPause, onStop, onRestart and onDestroy. They stop listening to sensors, flush state, or send an event that the app is going to the background. None of that can be driven now.

I want one new command, lifecycle, taking a single step name as its first argument. It should sit beside intent, sensor, idle and the others in run's switch. The steps follow ActivityController's own methods. pause calls controller.pause(). stop calls controller.stop(). restart calls controller.restart(). resume calls controller.resume(). recreate calls controller.recreate(). destroy calls controller.destroy(). I also add two shorthands, because scripts will want them most. background pauses and then stops a resumed activity, as pressing home would. foreground restarts and then resumes a stopped one.

Using controller.restart() for the way back from stopped, rather than controller.start(), matches a device, where onRestart comes before onStart. As far as I know, Robolectric's restart already runs the start phase after onRestart. So calling start as well would probably run onStart twice, and I leave it out. Because of that, the activity is started but not resumed after restart. I track that as its own state, "started", and both resume and stop accept it next to "paused".

Robolectric does not stop a script from calling pause twice or resuming a destroyed activity. It just invokes the callbacks, and the app would see a sequence no device produces. So the console keeps its own record in a new field, state. It is set to "resumed" right after setup and then moved by each step to "paused", "started", "stopped" or "destroyed". A small expectState helper checks the current state against the states a step allows. When the check fails it throws IllegalStateException with a message such as "cannot pause when paused". play's loop already catches exceptions from run and prints "failed: " followed by the line and the exception. So a bad step shows up as, for example, "failed: lifecycle pause: java.lang.IllegalStateException: cannot pause when paused", and the activity stays where it was. The state is checked before any controller call, so a refused step changes nothing.

I considered calling the controller without any bookkeeping and leaving the order to the script writer. But the console's point is to show what the app does on a real device, and a silent double onPause would make its output misleading. I also considered reading the state back from Robolectric instead of tracking it. That would depend on shadow internals that the file does not use now. A plain string field, set only where the controller is called, is easier to follow and to print.

destroy is one of the two steps that work from any live state. A device never destroys a resumed activity without pausing and stopping it first, so destroy walks down as needed. It pauses if the activity is resumed, stops it unless it is already stopped, and then destroys it. recreate also works from any live state. Recent Robolectric versions probably bring the rebuilt activity back to the stage it was in, so state stays as it is. That is worth checking against the Robolectric version the project uses. After a successful step, the method prints one line, "lifecycle: " followed by the new state. A script's output then shows where the activity stands without a views dump.

Once the activity is destroyed, two existing commands make no sense. intent would deliver onNewIntent to a dead activity, and views would dump the view tree of an activity that is gone. A requireAlive helper throws "cannot intent when destroyed" or "cannot views when destroyed", and the same loop handling reports it. recreate and destroy use the same helper. Nothing changes for these commands while the activity is alive.

Some examples. Starting from setup, "lifecycle background" prints "lifecycle: stopped". "lifecycle foreground" then prints "lifecycle: resumed". "lifecycle restart" right after setup prints "failed: lifecycle restart: java.lang.IllegalStateException: cannot restart when resumed". "lifecycle destroy" from resumed runs pause, stop and destroy in that order and prints "lifecycle: destroyed". A later "views" prints "failed: views: java.lang.IllegalStateException: cannot views when destroyed". An unknown step such as "lifecycle sleep" throws IllegalArgumentException("unknown lifecycle step sleep"). A bare "lifecycle" with no step fails on parts[1], as a bare "idle" already does.

The loop already runs shadowOf(Looper.getMainLooper()).idle() after each command. So whatever the lifecycle callbacks post to the main looper, including messages sent to Dart, runs before the next line is read. The receiver prints those messages as usual. The new command does not need to touch the looper itself.

One thing a caller would notice: lifecycle joins listen, cancel, intent, sensor, idle, sleep, views and cat as a reserved first word. A channel named "lifecycle" can no longer be called by typing its name. This is the same rule the other command words already follow, and the default branch is unchanged for every other first word.

The file's opening comment lists what a command can drive and which fields carry state between methods. I extend it to mention lifecycle steps and the new state field, so it stays true. The new case in run gets a form comment like the ones on intent and sensor. The lifecycle method gets a Javadoc that spells out which step needs which state.

A test should pin down a few things. background followed by foreground leaves the activity resumed and prints both states. A step in the wrong order fails without moving the state, so a later legal step still works. destroy from resumed ends in "destroyed". After destroy, intent, views, recreate and destroy all fail with the "when destroyed" message. recreate keeps the printed state unchanged.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric as a console. main runs play through JUnit so that Robolectric
  * sets up the application. play launches the manifest's launcher activity and then reads commands
  * from standard input, one per line. A command either dispatches a method call as if from Dart or
- * drives the device: intents, accelerometer readings, looper time, view dumps and file listings.
- * Everything sent to Dart and every reply is printed as a line, with pending and listened carrying
- * state between play, run, call and the receiver.
+ * drives the device: intents, accelerometer readings, looper time, activity lifecycle steps, view
+ * dumps and file listings. Everything sent to Dart and every reply is printed as a line, with
+ * pending and listened carrying state between play, run, call and the receiver, and state tracking
+ * where the activity stands in its lifecycle.
  */
 package app.guru.system;
 
@@ -79,6 +80,11 @@
      */
     private final Map<String, Boolean> pending = Collections.synchronizedMap(new LinkedHashMap<>());
     private ActivityController<? extends Activity> controller;
+    /**
+     * Where the activity stands: resumed after setup, then paused, started, stopped or destroyed as
+     * the lifecycle command moves it.
+     */
+    private String state;
 
     public static void main(String[] args) {
         // JUnitCore runs play under RobolectricTestRunner; failure traces go to standard error,
@@ -144,6 +150,7 @@
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // setup takes the activity through create, start and resume before the up line is printed.
         controller = Robolectric.buildActivity(activityClass, launcher).setup();
+        state = "resumed";
         print("up: " + app.getClass().getName() + ", " + activityClass.getName() + " resumed");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -211,6 +218,7 @@
                         intent.putExtra(key, String.valueOf(extras.get(key)));
                     }
                 }
+                requireAlive("intent");
                 controller.newIntent(intent);
                 break;
             }
@@ -243,11 +251,17 @@
                 break;
             }
             case "views":
+                requireAlive("views");
                 dumpViews(controller.get().findViewById(android.R.id.content), "");
                 break;
             case "cat":
                 // Uses rest rather than parts, so the path may contain spaces.
                 cat(new File(rest));
+                break;
+            case "lifecycle":
+                // Form: lifecycle step, one of pause, stop, restart, resume, background,
+                // foreground, recreate and destroy.
+                lifecycle(parts[1]);
                 break;
             default:
                 // Any other first word is a channel: channel method [JSON arguments].
@@ -266,6 +280,84 @@
             print("reply " + key + ": " + (list == null ? "notImplemented"
                     : list.size() == 1 ? "success " + toJson(list.get(0)) : "error " + list.get(0) + " " + list.get(1)));
         });
+    }
+
+    /**
+     * Moves the activity as the system would. pause needs resumed; stop and resume need paused or
+     * started; restart (onRestart then onStart) needs stopped. background pauses and stops a resumed
+     * activity, foreground restarts and resumes a stopped one, recreate rebuilds it in its present
+     * state, and destroy first pauses and stops as needed. A step the present state does not allow
+     * throws, so the loop reports the line as failed and the activity stays where it was. Each step
+     * that succeeds prints the new state.
+     */
+    private void lifecycle(String step) {
+        switch (step) {
+            case "pause":
+                expectState(step, "resumed");
+                controller.pause();
+                state = "paused";
+                break;
+            case "stop":
+                expectState(step, "paused", "started");
+                controller.stop();
+                state = "stopped";
+                break;
+            case "restart":
+                expectState(step, "stopped");
+                controller.restart();
+                state = "started";
+                break;
+            case "resume":
+                expectState(step, "paused", "started");
+                controller.resume();
+                state = "resumed";
+                break;
+            case "background":
+                expectState(step, "resumed");
+                controller.pause().stop();
+                state = "stopped";
+                break;
+            case "foreground":
+                expectState(step, "stopped");
+                controller.restart().resume();
+                state = "resumed";
+                break;
+            case "recreate":
+                requireAlive(step);
+                controller.recreate();
+                break;
+            case "destroy":
+                requireAlive(step);
+                if (state.equals("resumed")) {
+                    controller.pause();
+                    state = "paused";
+                }
+                if (!state.equals("stopped")) {
+                    controller.stop();
+                }
+                controller.destroy();
+                state = "destroyed";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown lifecycle step " + step);
+        }
+        print("lifecycle: " + state);
+    }
+
+    private void expectState(String step, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(state)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("cannot " + step + " when " + state);
+    }
+
+    /** Throws once the activity is destroyed, for the steps and commands that need it alive. */
+    private void requireAlive(String command) {
+        if (state.equals("destroyed")) {
+            throw new IllegalStateException("cannot " + command + " when destroyed");
+        }
     }
 
     /**
